Refreshing the feed does not keep track of whether a refresh is already running. A pull or a refresh tap made while RssService is still working starts the service again. If the screen is recreated mid-refresh, for example on rotation, the new screen shows an idle header even though the refresh is still going, and nothing stops a second one. If the done broadcast never reaches a live screen, nothing resets the header.

The feed screen should allow only one refresh at a time. The refresh menu item should be disabled while one runs. A running refresh should survive recreation, and a refresh that never reports back should give up after a bounded time.

Today the only refresh state lives in the header itself. `refresh(boolean pulled)` calls `setRefreshing()` when the request comes from the menu, then calls `startService` unconditionally. The `refreshDoneReceiver` calls `onRefreshComplete()` when `ACTION_REFRESH_DONE` arrives. The activity keeps no record of whether a refresh is in flight, so every path into `refresh` starts the service again. `onOptionsItemSelected` routes `R.id.refresh` straight to `refresh(false)`, and `RefreshCallback` calls `owner.refresh(true)` whenever the list is pulled.

The simplest case shows the first problem. The user taps the refresh item twice in quick succession. Both taps reach `refresh(false)`, both call `setRefreshing()`, and both start `RssService`. The existing comment already admits that an extra done broadcast is harmless to the header. The duplicate work in the service is the real cost. The menu item stays enabled the whole time, so the user gets no hint that tapping again is pointless.

The second problem comes from recreation. The receiver is registered in `onCreate` and unregistered in `onDestroy`. On a configuration change the old instance goes away while RssService keeps running, and the new instance starts with a fresh, idle header. When the service finishes, the new instance's receiver calls `onRefreshComplete()`. That call does nothing because the header was never put into its refreshing state. So during the rest of the refresh the screen claims nothing is happening, and a pull or menu tap starts a second run.

Recreation also opens a narrower gap. If the done broadcast is sent after the old instance has unregistered and before the new one registers, nobody receives it. Even if I restore the refreshing header, that refresh would have no way to end, and the header would spin forever. Any scheme that carries the refresh state across recreation needs a fallback that ends a refresh that never reports back.

I want one field that records whether a refresh is running. It will be `refreshStartedAt`, holding `SystemClock.elapsedRealtime()` at the start, with 0 meaning none. A boolean would answer "is one running", but only a start time can be saved in the instance state and later turned into "how much longer should we wait". I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death for as long as the device stays up.

Two private helpers move this state. `beginRefresh(startedAt)` stores the time and arms a watchdog on a main-thread `Handler` for whatever is left of `REFRESH_TIMEOUT_MS`, set to 60000L. It then calls `supportInvalidateOptionsMenu()`. `finishRefresh()` removes the watchdog, clears the field, calls `onRefreshComplete()`, and invalidates the menu again. The receiver and the watchdog runnable both call `finishRefresh()`. Because each path removes the pending callback, a broadcast that arrives just before the timeout stops the timeout from firing later.

`refresh` gains an early return when `isRefreshing()` is true. In the pulled case the header is already refreshing, and the existing broadcast or the watchdog will scroll it back, so returning leaves it in a consistent state. I also move `beginRefresh` ahead of `setRefreshing()`. The existing javadoc says a menu refresh puts the header into its refreshing state, which suggests `setRefreshing()` does not call the refresh listener. If some version of the pull library did call back into `RefreshCallback`, recording the refresh first makes that re-entrant call hit the early return instead of starting the service a second time. The header is still set before the service starts, so the comment about that order stays true.

The menu item follows the same state. A new `onPrepareOptionsMenu` finds `R.id.refresh` and sets it enabled only when no refresh is running. I keep a null check because `ActionBarHelper.setupOptionsMenu` may rebuild parts of the menu, and I would rather not assume the item is always there. The guard in `refresh` stays regardless, since the item is only one of the two entry points.

For recreation, `onSaveInstanceState` stores `refreshStartedAt` under a key. In `onCreate`, after the receiver is registered, I read it back. If the value is non-zero and its age is non-negative and under `REFRESH_TIMEOUT_MS`, I call `beginRefresh(startedAt)` and then `setRefreshing()`. The non-negative check covers a state bundle older than the last boot, where the stored time can exceed the current `elapsedRealtime`. A refresh older than the timeout is treated as over, because the watchdog would have ended it in the old instance anyway. I restore after registering the receiver so that a broadcast arriving right away finds the state already in place.

Here is how a concrete rotation plays out with the new lines. A refresh starts at elapsedRealtime 10000 and the device rotates at 12500. The bundle carries 10000. The new instance computes an elapsed time of 2500, which is below 60000, so it restores the refreshing header, disables the item, and posts the watchdog for 57500 ms. Under the present lines the same rotation leaves an idle header, an enabled item, and a pull that starts a second RssService run. With the double-tap example, the second tap now returns immediately. In practice it cannot even happen, because the item is disabled after the first.

I considered a static flag instead, in the spirit of the static `navigationHelper`. It would survive recreation without the bundle. But nothing would clear it when the done broadcast arrives while no instance is registered, and then every later instance would refuse to refresh. Keeping the state per instance, carried through the saved bundle and bounded by the watchdog, fails safe. At worst the header resets early and a new refresh becomes possible. Checking from the activity whether the service is running would need knowledge of RssService that this class does not have.

The watchdog has one honest trade-off. If a refresh legitimately takes longer than the timeout, the header resets while the service is still working, and a new pull could start a second run. I accept that, because a spinner that never stops is worse. `onDestroy` now also removes the pending runnable, so a watchdog armed by a destroyed instance cannot call `onRefreshComplete` on views that are gone. The comment at the top of the class and the comments in `refresh` that claimed only the broadcast resets the header must be rewritten to mention the watchdog and the saved state.

Nothing changes for callers. `RefreshCallback` still calls `refresh(true)` with the same signature, and `refresh(boolean)` stays package-visible. The Robolectric `setup()` path in `FeedTest` passes a null bundle, so the restore branch is skipped. The `Handler` is created on the main thread there, as it is in the app. Click handling, ads, and analytics are untouched.

A test should pin down several behaviours. Calling `refresh(false)` twice starts `RssService` only once. After the first call the refresh menu item is disabled. Sending `ACTION_REFRESH_DONE` re-enables it, clears `refreshStartedAt`, and lets the next `refresh` start the service again. Recreating the activity with a bundle from `onSaveInstanceState` taken mid-refresh leaves `isRefreshing()` true. Advancing the scheduler past the timeout with no broadcast resets the state. A bundle whose start time is older than the timeout restores nothing.

@@ -1,7 +1,10 @@
 /*
  * onCreate connects the pull-to-refresh list to a cursor over entriesListUri and registers a local
  * receiver for RssService's done broadcast. A refresh begins when the header enters its refreshing
- * state and RssService starts. It ends when the broadcast makes the header scroll back. A tap on
+ * state and RssService starts; while it runs, further pulls and the refresh menu item start nothing.
+ * It ends when the broadcast makes the header scroll back, or when a watchdog gives up on it. The
+ * start time of a running refresh is kept in the saved state, so a recreated activity shows the
+ * header refreshing again. A tap on
  * an entry follows clickAction into one of three branches: the pager with content, the pager with
  * links, or the entry's link opened directly. The lifecycle callbacks forward to AdController and
  * AnalyticsTracker.
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,13 +57,41 @@
   RssEntryAdapter adapter;
 
   /**
-   * Scrolls the header back once RssService has finished, whether or not the refresh worked.
+   * Key under which onSaveInstanceState keeps the start time of a running refresh.
+   */
+  static final String STATE_REFRESH_STARTED_AT = "rss50956.refreshStartedAt";
+
+  /**
+   * How long a refresh may run before the header is reset without the done broadcast.
+   */
+  static final long REFRESH_TIMEOUT_MS = 60000L;
+
+  /**
+   * SystemClock.elapsedRealtime() when the running refresh started, or 0 when none is running.
+   */
+  long refreshStartedAt = 0L;
+
+  private final Handler handler = new Handler();
+
+  /**
+   * Resets the header when RssService has not reported back within REFRESH_TIMEOUT_MS, for
+   * instance because its done broadcast arrived while no activity was registered for it.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override public void run() {
+      finishRefresh();
+    }
+  };
+
+  /**
+   * Scrolls the header back once RssService has finished, whether or not the refresh worked, and
+   * lets the next refresh start.
    */
   private final BroadcastReceiver refreshDoneReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // LocalBroadcastManager delivers on the main thread, so the view can be touched here
       // directly.
-      pullToRefreshView.onRefreshComplete();
+      finishRefresh();
     }
   };
 
@@ -94,23 +127,69 @@
     // finishes while this activity exists resets the header.
     LocalBroadcastManager.getInstance(this).registerReceiver(refreshDoneReceiver,
         new IntentFilter(RssService.ACTION_REFRESH_DONE));
+    // A refresh that was running when the previous instance went away may still be running in
+    // RssService, unless it is older than the watchdog allows or the clock was reset since.
+    if (savedInstanceState != null) {
+      final long startedAt = savedInstanceState.getLong(STATE_REFRESH_STARTED_AT, 0L);
+      final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (startedAt != 0L && elapsed >= 0L && elapsed < REFRESH_TIMEOUT_MS) {
+        beginRefresh(startedAt);
+        pullToRefreshView.setRefreshing();
+      }
+    }
 
     final LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
     AdController.setupAds(this, layout, AdPlacement.NONE, false);
   }
 
   /**
-   * Starts RssService. A pull has already put the header in its refreshing state; a refresh from
-   * the menu puts it there too.
+   * Starts RssService unless a refresh is already running. A pull has already put the header in
+   * its refreshing state; a refresh from the menu puts it there too.
    */
   void refresh(boolean pulled) {
+    if (isRefreshing()) {
+      // The header is already refreshing and the done broadcast or the watchdog will reset it, so
+      // a second service start would only repeat the work.
+      return;
+    }
+    // The refresh is recorded before the header changes, so nothing that setRefreshing triggers
+    // can start a second one.
+    beginRefresh(SystemClock.elapsedRealtime());
     if (!pulled) {
       // The header's state is set before the service starts. onRefreshComplete does nothing when
       // the header is not refreshing, so an extra done broadcast is harmless.
       pullToRefreshView.setRefreshing();
     }
-    // Only the ACTION_REFRESH_DONE broadcast resets the header; nothing here does.
+    // The ACTION_REFRESH_DONE broadcast resets the header, or the watchdog does if the broadcast
+    // never reaches this activity.
     startService(new Intent(this, RssService.class));
+  }
+
+  boolean isRefreshing() {
+    return refreshStartedAt != 0L;
+  }
+
+  /**
+   * Records a refresh that started at startedAt, arms the watchdog for the time it has left and
+   * disables the refresh menu item.
+   */
+  private void beginRefresh(long startedAt) {
+    refreshStartedAt = startedAt;
+    handler.removeCallbacks(refreshTimeout);
+    final long remaining = REFRESH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+    handler.postDelayed(refreshTimeout, Math.max(0L, remaining));
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Ends the running refresh, if any: stops the watchdog, scrolls the header back and enables the
+   * refresh menu item again.
+   */
+  private void finishRefresh() {
+    handler.removeCallbacks(refreshTimeout);
+    refreshStartedAt = 0L;
+    pullToRefreshView.onRefreshComplete();
+    supportInvalidateOptionsMenu();
   }
 
   @Override
@@ -149,8 +228,19 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // beginRefresh and finishRefresh invalidate the menu, so the item follows the refresh state.
+    final MenuItem refreshItem = menu.findItem(R.id.refresh);
+    if (refreshItem != null) {
+      refreshItem.setEnabled(!isRefreshing());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Refresh is handled here; ActionBarHelper gets every other item.
+    // Refresh is handled here, and refresh ignores it while one is running; ActionBarHelper gets
+    // every other item.
     if (item.getItemId() == R.id.refresh) {
       refresh(false);
       return true;
@@ -192,10 +282,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate of the next instance puts the header back into its refreshing state from this.
+    outState.putLong(STATE_REFRESH_STARTED_AT, refreshStartedAt);
+  }
+
+  @Override
   protected void onDestroy() {
     // The receiver is removed before super.onDestroy, so LocalBroadcastManager stops holding this
     // activity once it is gone.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshDoneReceiver);
+    // The watchdog is dropped too, so it cannot touch the views of a destroyed activity.
+    handler.removeCallbacks(refreshTimeout);
     AdController.onActivityDestroy(this);
     super.onDestroy();
   }
